Search result rows get recycled, but binding a row does not reset everything it set for an earlier item. A private interest item can keep the click wiring of a subscribable item bound there before, so tapping its lock icon reports it as an add or cancel action. A subscription flag other than 0 or 1 keeps whatever icon the row showed last. An item without images keeps the previous item's picture and image list. Each row should show only its own item's state: a lock that does not react to taps, no icon for unknown subscription states, and no image when there is none.

Today bindData spreads the action icon's state over two branches. The interest branch sets the lock drawable and makes the icon visible when getIsPrivate() is 1, or hides it otherwise. It never touches the click listener. The other branch always calls addButton.setOnClickListener(this) and picks a drawable only for getIsSubscribe() values 0 and 1. Its own comment says that any other value leaves whatever drawable the view already had. The image block only acts when the list is non-null and non-empty, and its comment says the thumbnail is neither reloaded nor retagged otherwise.

In a single-use view none of this matters. Rows in an adapter are reused across positions, though, and each bindData call only overwrites the parts its branch happens to touch. Take a row that first shows a "special" item with isSubscribe 0 and is then rebound to an "interest" item with isPrivate 1. Today the row shows the lock drawable, but the listener set for the earlier item is still attached. A tap reaches onClick, v.getId() matches addButton.getId(), and listener.onAddClick runs with the private interest item. That is an action the interest branch never meant to offer.

The stale cases are similar. A non-interest item with isSubscribe 2, bound after an item with isSubscribe 1, shows the cancel drawable today, which claims a subscription the data does not state. An item whose getImage() is empty, bound after one with images, keeps the old picture and keeps the old list as the thumbnail tag.

I want the icon's appearance and wiring to be a pure function of the item, not of the row's history. So I split the decision from the application. A small private enum names the four things the icon can be: hidden, locked, add and cancel. A static resolveActionState maps an item onto one of them. Interest items become LOCKED when isPrivate is 1 and HIDDEN otherwise. Other items become ADD for isSubscribe 0, CANCEL for 1, and HIDDEN for anything else. A second method, applyActionState, sets visibility, drawable and listener together for a given state, so no state can leave one of them untouched.

For HIDDEN and LOCKED, applyActionState calls setOnClickListener(null) and also setClickable(false). The second call is needed because clearing the listener does not reset the clickable flag that the earlier setOnClickListener(this) turned on. For ADD and CANCEL it calls setOnClickListener(this) as before, which makes the view clickable again.

I also keep the resolved state in a field and check it in onClick. The icon only calls listener.onAddClick when the current state is ADD or CANCEL. With the listener cleared this is a second line of defence. It also makes the rule readable in one place: only subscribe actions are reported. super.onClick(v) still runs first, as it does now.

The tag logic already sets visibility in every path, and text whenever the tag is shown, so it has no stale state. I only flatten it into one if/else-if/else chain, since the action icon no longer lives inside those branches. The interest tag, the special tag and the hidden tag behave exactly as they do now. The resources stay the same, R.string.manager_grid_insterest and R.string.home_spacial. The order of binding (tag, icon, image, title, description) also stays the same.

For the thumbnail I considered loading the placeholder with loadImage and no URL. What loadImage does with a missing URL is probably defined in BaseListItem, and I would rather not depend on that. So an empty or null image list now sets the thumbnail to View.GONE and its tag to null. A non-empty list sets it back to View.VISIBLE before loading the first image and tagging it with the list, as today. Clearing the tag matters because whatever reads that tag, probably an image viewer elsewhere, should not open another item's pictures.

Some behaviour changes in a way the user sees, and I accept that. Unknown isSubscribe values now hide the icon instead of showing a leftover drawable. The private lock no longer responds to taps. Rows without images no longer show an image area. The two "today" comments that describe the old leftover behaviour become false, so I rewrite them. The class header gains a sentence saying bindData sets all per-item state on every call and that onClick reports only subscribe actions.

Nothing public changes. createView, bindData and onClick keep their signatures, and the enum and helpers are private. The searchItem field and its comment stay as they are, since onClick still reports the last bound item.

A test should bind one reused view in sequence. First a special item with isSubscribe 0: the icon is visible with the add drawable, and tapping it reports the item. Then an interest item with isPrivate 1: the icon shows the lock, isClickable() is false, and a forced onClick on it does not call onAddClick. Then a non-interest item with isSubscribe 2: the icon is GONE. Finally an item with an empty image list after one with images: the thumbnail is GONE and its tag is null. A further case should check that an interest item with isPrivate 0 hides the icon and still shows the interest tag.

@@ -2,9 +2,11 @@
  * Binds one search result from the adapter into an inflated row. createView looks up the child
  * views once, then bindData runs per position and sets the tag text, the action icon and its click
  * wiring from the item's category and flags, loads the first image, and sets title and
- * description. The bound item is kept in a field so onClick can pass it to the listener when the
- * action icon is tapped. createView must run before bindData, because bindData uses the views it
- * looked up.
+ * description. Rows are recycled, so every bindData call sets all per-item state of the action
+ * icon (visibility, drawable, click wiring) and of the thumbnail instead of keeping earlier
+ * values. The bound item is kept in a field so onClick can pass it to the listener when a
+ * subscribe action icon is tapped. createView must run before bindData, because bindData uses the
+ * views it looked up.
  */
 package app.listitem;
 
@@ -29,6 +31,14 @@
 	private TextView description;
 	private ImageView addButton;
 	private BorderTextView tagView;
+
+	/** What the action icon shows for one item; each state fully defines its look and wiring. */
+	private enum ActionState {
+		HIDDEN, LOCKED, ADD, CANCEL
+	}
+
+	/** State applied by the latest bindData; onClick only reports ADD and CANCEL. */
+	private ActionState actionState = ActionState.HIDDEN;
 
 	/**
 	 * Item from the latest bindData; onClick reports this one, so it follows whichever position
@@ -57,46 +67,29 @@
         super.bindData(position);
 
         searchItem = (SearchItemData) adapter.getItem(position);
-        // Interest items always show the tag, and this branch sets no click listener on the action
-        // icon.
+        // Interest items always show the tag; other items show it only for the "special" category.
         if ("interest".equals(searchItem.getCategory())) {
             tagView.setText(R.string.manager_grid_insterest);
             tagView.setVisibility(View.VISIBLE);
-            // An isPrivate of 1 shows the lock drawable; any other value hides the icon.
-            if (searchItem.getIsPrivate() == 1) {// 私密订阅
-                addButton.setVisibility(View.VISIBLE);
-                addButton.setImageDrawable(MainApplication.getInstance().getResources()
-                        .getDrawable(R.drawable.search_lock));
-            } else {
-                addButton.setVisibility(View.GONE);
-            }
+        } else if ("special".equals(searchItem.getCategory())) {
+            tagView.setText(R.string.home_spacial);
+            tagView.setVisibility(View.VISIBLE);
         } else {
-            // Every non-interest item shows the icon and routes its clicks to onClick; the tag
-            // appears only for the "special" category.
-            if ("special".equals(searchItem.getCategory())) {
-                tagView.setText(R.string.home_spacial);
-                tagView.setVisibility(View.VISIBLE);
-            } else {
-                tagView.setVisibility(View.GONE);
-            }
-            addButton.setVisibility(View.VISIBLE);
-            addButton.setOnClickListener(this);
-            // An isSubscribe of 0 picks the add drawable and 1 picks the cancel drawable; any
-            // other value leaves whatever drawable the view already had.
-            if (searchItem.getIsSubscribe() == 0) {
-                addButton.setImageDrawable(MainApplication.getInstance().getResources()
-                        .getDrawable(R.drawable.subscribe_add01));
-            } else if (searchItem.getIsSubscribe() == 1) {
-                addButton.setImageDrawable(MainApplication.getInstance().getResources()
-                        .getDrawable(R.drawable.subscribe_cancel01));
-            }
-
+            tagView.setVisibility(View.GONE);
         }
+        // The action icon is derived from the item alone, so a recycled row never keeps the
+        // drawable or click wiring of the item it showed before.
+        applyActionState(resolveActionState(searchItem));
         List<String> images = searchItem.getImage();
-        // With a null or empty image list, the thumbnail is neither reloaded nor retagged.
+        // With a null or empty image list, the thumbnail is hidden and its tag cleared so no
+        // earlier item's image remains.
         if (images != null && images.size() > 0) {
+            thumbnail.setVisibility(View.VISIBLE);
             loadImage(thumbnail, images.get(0), R.drawable.default_small, null);
             thumbnail.setTag(images);
+        } else {
+            thumbnail.setVisibility(View.GONE);
+            thumbnail.setTag(null);
         }
         titleView.setText(ListItemUtils.buildTitleText(context, searchItem.getTitleIcon(), getTitleExtra(searchItem)));
         description.setText(searchItem.getDesc());
@@ -107,8 +100,55 @@
         super.onClick(v);
         // Only taps on the action icon reach the listener, and super.onClick has already handled
         // the tap first.
-        if (v.getId() == addButton.getId()) {
+        if (v.getId() == addButton.getId()
+                && (actionState == ActionState.ADD || actionState == ActionState.CANCEL)) {
             listener.onAddClick(v, searchItem);
         }
     }
+
+    /**
+     * Interest items show the lock when isPrivate is 1 and nothing otherwise; other items show
+     * add for an isSubscribe of 0, cancel for 1, and nothing for any other value.
+     */
+    private static ActionState resolveActionState(SearchItemData item) {
+        if ("interest".equals(item.getCategory())) {
+            return item.getIsPrivate() == 1 ? ActionState.LOCKED : ActionState.HIDDEN;// 私密订阅
+        }
+        if (item.getIsSubscribe() == 0) {
+            return ActionState.ADD;
+        }
+        if (item.getIsSubscribe() == 1) {
+            return ActionState.CANCEL;
+        }
+        return ActionState.HIDDEN;
+    }
+
+    /** Sets visibility, drawable and click wiring of the action icon together for one state. */
+    private void applyActionState(ActionState state) {
+        actionState = state;
+        if (state == ActionState.HIDDEN) {
+            addButton.setVisibility(View.GONE);
+            addButton.setOnClickListener(null);
+            addButton.setClickable(false);
+            return;
+        }
+        int drawableId;
+        if (state == ActionState.LOCKED) {
+            drawableId = R.drawable.search_lock;
+        } else if (state == ActionState.ADD) {
+            drawableId = R.drawable.subscribe_add01;
+        } else {
+            drawableId = R.drawable.subscribe_cancel01;
+        }
+        addButton.setImageDrawable(MainApplication.getInstance().getResources()
+                .getDrawable(drawableId));
+        addButton.setVisibility(View.VISIBLE);
+        if (state == ActionState.LOCKED) {
+            // The lock only marks a private subscription; it offers no action.
+            addButton.setOnClickListener(null);
+            addButton.setClickable(false);
+        } else {
+            addButton.setOnClickListener(this);
+        }
+    }
 }
